The membership verification form can show or hold values that Verify then rejects. A stored home club with a name but no uuid appears as selected, yet tapping Verify reports that no club is chosen. A scan containing only whitespace overwrites a good barcode, and a whitespace-only barcode or last name extra hides the saved value. The form should show a club only when it can be submitted, and blank scans or extras should count as missing. The input rules should also stand apart from the view calls. Error messages, their order and the submitted values must stay the same.

The form lives in four separate mutable fields: homeClubUuid, homeClubName, barcode and lastName. Each is written by whoever has a new value, and two places read them for different purposes. updateForm passes homeClubName, barcode and lastName to the adapter, while onVerifyClicked looks at homeClubUuid, barcode and lastName. Display and submission therefore use different halves of the club, and nothing in the types makes the two halves agree.

The club is where this shows most clearly. Both halves are seeded independently from userCredentials, and both are nullable. Suppose homeClubUuid is null and homeClubName is "Riverside". Today updateForm hands "Riverside" to the adapter, so the form presents a chosen club. When the user taps Verify, clubUuid.isNullOrEmpty() is true and view.showEmptyHomeClubError() runs. The user is told to fill in something that already looks filled in.

The barcode has a similar gap, because different places use different definitions of "missing". Validation uses isBlank, but the scanner callback only rejects a null or empty string, and the initial value only falls back on an empty string. If the form holds "123" and the scanner returns two spaces, the present code replaces "123" with the spaces and renders them, and the next tap on Verify reports an empty barcode. The same happens with an extra of one space when the saved manual barcode is "123": ifEmpty keeps the space, and the saved barcode is never consulted. The lastName seed has the same flaw with respect to userCredentials.lastName.

I could patch each of these with a changed condition, but the club problem would remain a matter of discipline. The comment in setView says that uuid and name are set together so that they stay paired, which is a rule that only the comment enforces. I prefer to hold the club as one value that cannot exist without a uuid, and to hold the whole form as one immutable value that contains it. The presenter then has a single form property, and both rendering and validation start from the same object.

So HomeClub gets a non-null uuid and a nullable name, and its from function returns null when the uuid is null or empty. I keep isNullOrEmpty there rather than tightening it to a blank check, because that is exactly the test onVerifyClicked applies now, and the set of clubs that can be submitted should not shift. With the "Riverside" example, from(null, "Riverside") gives null, the adapter receives a null club name, and Verify still shows the empty club error. The form and the error now tell the same story. homeClubName is already a nullable String when it reaches MembershipVerificationAdapterArgs, so a null name is not a new kind of input for the adapter.

The reverse case, a uuid without a name, needs care. Today such a club can be submitted although no name is displayed. I leave that as it is: from(uuid, null) still produces a HomeClub, and verification still proceeds. Rejecting it would block somebody who can verify now, which is worse than a missing label.

A picked company without a uuid is a judgement call. I could ignore it and keep the old club, as a cancelled pick does. However, the user has just made a deliberate choice, and silently keeping the previous club could send a request for a club they meant to replace. Passing the company through HomeClub.from clears the selection instead, so the form shows no club and Verify asks for one. A null company still leaves the form untouched.

A blank scan is different, because whitespace is not a choice the user made. There the callback switches to isNullOrBlank, so "123" survives a scan of two spaces. A scan that does contain text is stored exactly as it arrives, since validation trims the barcode before it is submitted. For the seeds, ifBlank replaces ifEmpty for both barcode and lastName, so an extra of one space with a saved "123" now gives "123". If the fallback is missing too, the value is still an empty string.

Typed input must not get the same treatment. A user who clears the barcode field has to be able to leave it empty, and restoring an older value behind their back would be wrong. onBarcodeInputChanged and onLastNameInputChanged therefore copy the form with whatever text they receive, blank or not. They still do not call updateForm, because pushing every keystroke back through the adapter could disturb the field being typed in.

The other part of the work is onVerifyClicked. It currently decides what is wrong, tells the view, and tracks the outcome in a mutable valid flag. Afterwards it repeats clubUuid != null, only because the compiler cannot connect the flag with the earlier check. I move the rules into the form itself, as a validate function that returns either the accepted values or the list of problems. The accepted result carries a non-null club uuid, so the presenter has no flag to keep and no null check to repeat. I considered returning just a list of problems, but then the presenter would have to unwrap the nullable club once more.

The reporting order matters, because the view may move focus or scroll as each error arrives. The list is built with the club first, then the barcode, then the last name, which matches the current sequence of calls. Every check still runs even if an earlier one fails. The last name still yields at most one problem: empty, then longer than LAST_NAME_MAX_LENGTH, then ValidatorError.INVALID from isValidName. A trimmed name of 33 characters gives the length problem without reaching the name check, as it does today, and a name of exactly 32 characters passes the length check.

The problems become a small private enum, and one function in the presenter maps each entry to the view method that is called now. I prefer this to keeping view method references inside the rules, because the form then knows nothing about the view. All the new types are private to the presenter. BARCODE and LAST_NAME, which MembershipVerificationModule uses as qualifiers, keep their names and values, and I have no reason to touch the constructor that the generated factory probably calls.

Two comments have to follow the code. The header describes four fields and says that typed input updates the fields, and the note on the barcode fallback mentions only an empty or missing extra. Both become false, so I rewrite them. The note above onVerifyClicked, about flagging all empty or invalid fields in one tap, remains true and stays.

Tests should drive the presenter through its public callbacks rather than reach for the private types. They should pin that credentials with a name but no uuid render a null club name and still produce the empty club error. They should also pin that a whitespace scan leaves "123" in place, that a whitespace extra falls back to the saved value, and that clearing a field by typing is respected. For Verify, I want one case with every input missing that checks all three errors in order. Another should have a valid club, the barcode " 123 " and a padded valid last name, and check that the use case receives "123" and the trimmed name.

@@ -1,9 +1,9 @@
 /*
- * Holds the form state in four fields, seeded from intent extras, stored credentials and the saved
- * manual barcode, and mirrors it to the adapter through updateForm. setView renders the form and
- * collects picker and scanner results. Typed input only updates the fields. onVerifyClicked
- * validates all inputs, reports every error at once, and then sends the club uuid with the trimmed
- * barcode and last name to the use case. verificationObserver shows progress, then either routes
+ * Holds the form state in one immutable value, seeded from intent extras, stored credentials and the
+ * saved manual barcode, and mirrors it to the adapter through updateForm. setView renders the form
+ * and collects picker and scanner results. Typed input only replaces the value. onVerifyClicked lets
+ * the form validate itself, and either reports every error at once or sends the club uuid with the
+ * trimmed barcode and last name to the use case. verificationObserver shows progress, then either routes
  * to the dashboard or maps the failure to a dialog.
  */
 package com.tortevo.mobile.login.membership_verification.presenter
@@ -49,14 +49,16 @@
     private val scanBarcodeUseCase: ActivityResultUseCase<Void, String>,
 ) : BasePresenter<IMembershipVerificationView>(), IMembershipVerificationActionListener {
 
-    private var homeClubUuid: String? = userCredentials.homeClubUuid
-    private var homeClubName: String? = userCredentials.homeClubName
-    /**
-     * An empty or missing extra falls back to the manual barcode from barcodeUseCase, and then to
-     * an empty string. For example, no extra and a saved manual barcode "123" give "123".
-     */
-    private var barcode: String = barcode.orEmpty().ifEmpty { barcodeUseCase.getManualUserBarcode().orEmpty() }
-    private var lastName: String = lastName.orEmpty().ifEmpty { userCredentials.lastName.orEmpty() }
+    /**
+     * A blank or missing barcode extra falls back to the manual barcode from barcodeUseCase, and
+     * then to an empty string. For example, an extra " " and a saved manual barcode "123" give
+     * "123". The last name falls back to the stored credentials in the same way.
+     */
+    private var form = VerificationForm(
+        homeClub = HomeClub.from(userCredentials.homeClubUuid, userCredentials.homeClubName),
+        barcode = barcode.orEmpty().ifBlank { barcodeUseCase.getManualUserBarcode().orEmpty() },
+        lastName = lastName.orEmpty().ifBlank { userCredentials.lastName.orEmpty() },
+    )
 
     /**
      * Progress is hidden both in onError, before the error is shown, and in onFinished. onData
@@ -84,18 +86,18 @@
     override fun setView(view: IMembershipVerificationView) {
         super.setView(view)
         updateForm()
-        // Only a non-null company is applied. Its uuid and name are set together so they stay
-        // paired, and a cancelled pick keeps the old club.
+        // A cancelled pick keeps the old club. A picked company without a uuid clears the club,
+        // because it could not be submitted.
         selectLocationsUseCase.retrieveResult { company ->
             if (company != null) {
-                homeClubUuid = company.uuid
-                homeClubName = company.name
+                form = form.copy(homeClub = HomeClub.from(company.uuid, company.name))
                 updateForm()
             }
         }
+        // A blank scan keeps the old barcode.
         scanBarcodeUseCase.retrieveResult { scanned ->
-            if (!scanned.isNullOrEmpty()) {
-                barcode = scanned
+            if (!scanned.isNullOrBlank()) {
+                form = form.copy(barcode = scanned)
                 updateForm()
             }
         }
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Typed input only updates the field and does not call updateForm. The adapter keeps its last
-     * data until a picker or scan result re-renders the form.
+     * Typed input is taken as it is, even when blank, and does not call updateForm. The adapter
+     * keeps its last data until a picker or scan result re-renders the form.
      */
     override fun onBarcodeInputChanged(barcode: String) {
-        this.barcode = barcode
+        form = form.copy(barcode = barcode)
     }
 
     override fun onLastNameInputChanged(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     override fun onScanBarcodeClicked() {
@@ -130,32 +132,10 @@
      * tap. For example, no club and a blank barcode show both errors.
      */
     override fun onVerifyClicked() {
-        val clubUuid = homeClubUuid
-        var valid = true
-        if (clubUuid.isNullOrEmpty()) {
-            view.showEmptyHomeClubError()
-            valid = false
-        }
-        if (barcode.isBlank()) {
-            view.showEmptyBarcodeValidationError()
-            valid = false
-        }
-        val name = lastName.trim()
-        // Only the first matching last-name error is shown, in this order: empty, longer than
-        // LAST_NAME_MAX_LENGTH, then marked INVALID by isValidName. For example, 33 characters
-        // give the length error without the name check.
-        val lastNameError = when {
-            name.isEmpty() -> view::showEmptyLastNameValidationError
-            name.length > LAST_NAME_MAX_LENGTH -> view::showInvalidLastNameLengthValidationError
-            name.isValidName() == ValidatorError.INVALID -> view::showInvalidLastNameValidationError
-            else -> null
-        }
-        if (lastNameError != null) {
-            lastNameError()
-            valid = false
-        }
-        if (valid && clubUuid != null) {
-            useCase.verifyMembership(verificationObserver, clubUuid, barcode.trim(), name)
+        when (val result = form.validate()) {
+            is FormValidation.Accepted ->
+                useCase.verifyMembership(verificationObserver, result.homeClubUuid, result.barcode, result.lastName)
+            is FormValidation.Rejected -> result.problems.forEach { showProblem(it) }
         }
     }
 
@@ -168,7 +148,17 @@
     }
 
     private fun updateForm() {
-        adapter.data = MembershipVerificationAdapterArgs(homeClubName, barcode, lastName)
+        adapter.data = MembershipVerificationAdapterArgs(form.homeClub?.name, form.barcode, form.lastName)
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        when (problem) {
+            FormProblem.EMPTY_HOME_CLUB -> view.showEmptyHomeClubError()
+            FormProblem.EMPTY_BARCODE -> view.showEmptyBarcodeValidationError()
+            FormProblem.EMPTY_LAST_NAME -> view.showEmptyLastNameValidationError()
+            FormProblem.LAST_NAME_TOO_LONG -> view.showInvalidLastNameLengthValidationError()
+            FormProblem.INVALID_LAST_NAME -> view.showInvalidLastNameValidationError()
+        }
     }
 
     private fun showVerificationError(error: Throwable) {
@@ -196,6 +186,62 @@
         }
     }
 
+    /** A club that can be submitted. The name is only for display and may be missing. */
+    private data class HomeClub(val uuid: String, val name: String?) {
+        companion object {
+            /** Gives null without a uuid, so a name alone never looks like a chosen club. */
+            fun from(uuid: String?, name: String?): HomeClub? =
+                if (uuid.isNullOrEmpty()) null else HomeClub(uuid, name)
+        }
+    }
+
+    private enum class FormProblem {
+        EMPTY_HOME_CLUB,
+        EMPTY_BARCODE,
+        EMPTY_LAST_NAME,
+        LAST_NAME_TOO_LONG,
+        INVALID_LAST_NAME,
+    }
+
+    private sealed class FormValidation {
+        /** The values to submit, with the barcode and last name trimmed. */
+        class Accepted(val homeClubUuid: String, val barcode: String, val lastName: String) : FormValidation()
+
+        /** All problems, in the order in which they are reported. */
+        class Rejected(val problems: List<FormProblem>) : FormValidation()
+    }
+
+    private data class VerificationForm(
+        val homeClub: HomeClub?,
+        val barcode: String,
+        val lastName: String,
+    ) {
+        fun validate(): FormValidation {
+            val name = lastName.trim()
+            val problems = listOfNotNull(
+                FormProblem.EMPTY_HOME_CLUB.takeIf { homeClub == null },
+                FormProblem.EMPTY_BARCODE.takeIf { barcode.isBlank() },
+                findLastNameProblem(name),
+            )
+            return if (homeClub != null && problems.isEmpty()) {
+                FormValidation.Accepted(homeClub.uuid, barcode.trim(), name)
+            } else {
+                FormValidation.Rejected(problems)
+            }
+        }
+
+        /**
+         * Only the first matching problem counts. For example, 33 characters give the length
+         * problem without the name check.
+         */
+        private fun findLastNameProblem(name: String): FormProblem? = when {
+            name.isEmpty() -> FormProblem.EMPTY_LAST_NAME
+            name.length > LAST_NAME_MAX_LENGTH -> FormProblem.LAST_NAME_TOO_LONG
+            name.isValidName() == ValidatorError.INVALID -> FormProblem.INVALID_LAST_NAME
+            else -> null
+        }
+    }
+
     companion object {
         /** The limit the view's length message names. */
         const val LAST_NAME_MAX_LENGTH = 32
